The loading/error/empty overlay forgets what it was showing whenever its screen is recreated, for example after a rotation or when the system restores a killed activity. The new instance always starts hidden. An empty or error page the user was looking at disappears and leaves a blank list with no retry button. Owners also have no way to ask which page is currently up. The overlay should come back showing the page it had before recreation. A stale loading spinner should not be brought back. Owners should be able to read the current status.

Today the overlay keeps no record of its status. `setEmptyStatus` turns a status code into a call to `show(page)`. `show` sets the four pages' visibilities and the outer visibility, and then the code is gone. The only trace of the state is which child happens to be VISIBLE. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the hosting activity or fragment is recreated, a fresh instance runs the constructor, and the constructor ends with `hide()`, so every restored overlay starts out GONE.

Take an owner that called `setEmptyStatus(NODATA)` because a list came back empty. After a rotation the layout is inflated again and the new overlay is GONE. The user sees an empty list with no message. The same happens after `NETWORK_ERROR` or `SYSTEM_ERROR`, and there the user also loses the retry button. That is the worse case, because the page's only purpose is to offer a way out. The owner cannot repair this on its own either. The view exposes no getter, so an owner that wants to save the status in its own bundle has to shadow every call it makes.

I want the overlay to track its status, expose it, and carry it through the standard view state mechanism. The view then restores itself without each owner writing bundle code. Hosts go through `RootActivity` and a fragment base class that both call `setEmptyStatus` and `hide`, so fixing it here fixes every screen at once.

For tracking, I could set a field in each case of the switch in `setEmptyStatus`. That misses `hide()`, which goes straight to `show(null)`. It also misses any future path into `show`. The single place every change passes through is `show`, so that is where the status is recorded. A small helper, `statusOf`, maps the page back to its code: `loadingView` to `NETWORK_LOADING`, `netErrorView` to `NETWORK_ERROR`, `nullView` to `NODATA`, `systemErrorView` to `SYSTEM_ERROR`, and null to `HIDE_LAYOUT`. `show` is private and only ever receives one of those four views or null, so the mapping is total. The constructor's `hide()` leaves the field at `HIDE_LAYOUT`, which matches the starting visibility. I still give the field that initializer so its meaning is plain where it is declared.

A public `getEmptyStatus()` returns the field. Unknown codes hit the `default` branch of `setEmptyStatus` and never reach `show`, so they leave the recorded status unchanged, just as they leave the page unchanged. For example, `setEmptyStatus(NODATA)` followed by `setEmptyStatus(9999)` still reports 1004 with `nullView` on screen.

For persistence I follow the usual custom-view pattern. A nested `SavedState` extends `BaseSavedState`, writes the status int after the superclass state, and reads it back in the same order. Its `CREATOR` is built from `Parcelable.Creator`. That needs `android.os.Parcel` and `android.os.Parcelable` imported. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores `currentStatus`. `onRestoreInstanceState` hands anything that is not a `SavedState` straight to super, for safety. Otherwise it unwraps the super state first and then applies the saved code through `setEmptyStatus`. Going through `setEmptyStatus` rather than calling `show` directly keeps one mapping from code to page. It also means an out-of-range value coming back from a parcel is ignored by the existing `default` branch.

Loading is the one status I deliberately do not restore. A spinner stands for a request the old instance was waiting on, and that request's callback probably died with the old screen. If I put the spinner back and the owner did not start the request again, the overlay would cover the content forever. Leaving the overlay hidden is the safer failure. An owner that does reload will put the spinner up again itself. So a saved 1002 restores to nothing, and the overlay stays GONE with `getEmptyStatus()` returning 1001.

The second rule concerns ordering. View state restoration happens after the owner's creation code has already run. An activity's `onCreate`, for instance, may well have called `setEmptyStatus(NETWORK_LOADING)` and started a reload before the saved state arrives. If the restore blindly applied a saved `NODATA`, it would replace the owner's fresh spinner with an outdated empty page until the new result came in. So the saved status is applied only while `currentStatus` is still `HIDE_LAYOUT`, meaning the owner has no page up when the saved state arrives. Whatever page the owner has up in the new instance always wins.

The retry listener cannot be parcelled, and I leave it alone. After a restore, `retryListener` is null until the owner sets it again. A tap on a restored retry button then does nothing, because the shared click listener already checks for null, so it is harmless. `RootActivity` sets the listener whenever it shows a status, and an owner that wants a live retry button right after restoration can now check `getEmptyStatus()` and attach one. That is a second reason the getter is public.

One precondition lies outside this class. Android only saves state for views with an id and with saving enabled. The overlay is probably declared in the base layouts with an id, since the base activity holds it in a `throwLayout` field and most likely finds it by id. That still has to be checked for each host layout. Without an id the behaviour simply stays as it is today, which is harmless. The children's own state is still dispatched by the superclass, and their visibility is decided again by `setEmptyStatus` on restore anyway.

I also update the file's header comment, which describes the constructor and `setEmptyStatus` but not the new tracking and restore behaviour. The existing comment in `show` about outer visibility stays true. Nothing callers use changes. `setEmptyStatus`, `hide`, `setRetryListener`, `setProgressCreator` and both nested interfaces keep their signatures and behaviour, and `hide()` still ends in the same state as `setEmptyStatus(HIDE_LAYOUT)`.

Tests should check that `getEmptyStatus()` is 1001 after construction and after `hide()`, and that it follows each of the four visible codes. An unknown code must leave it unchanged. A round trip of save into a parcel and restore into a new instance should bring back 1003, 1004 and 1005 with the matching page VISIBLE and the layout VISIBLE. A saved 1002 should come back as hidden. If the new instance has already been set to loading before the restore, it should stay on loading even when the saved state is `NODATA`.

@@ -2,11 +2,15 @@
  * An overlay for loading, network error, empty and system error states. The constructor inflates
  * four pages into itself, wires both retry buttons to one shared listener field and starts hidden.
  * setEmptyStatus maps the status constants to show, which makes at most one page visible and sets
- * the layout itself to GONE when none is, uncovering the content beneath.
+ * the layout itself to GONE when none is, uncovering the content beneath. The shown status is
+ * tracked, readable through getEmptyStatus and carried across recreation by the view state, except
+ * for loading, whose request does not survive the old instance.
  */
 package com.jalsarex.rootlibs.widget.common;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,9 @@
     private View nullView;
 
     private OnRetryListener retryListener;
+
+    // 当前显示的状态码，HIDE_LAYOUT表示整体隐藏；由show统一记录
+    private int currentStatus = HIDE_LAYOUT;
 
     private CustomerProgressCreator progressCreator;
 
@@ -98,10 +105,38 @@
     }
 
     /**
+     * 当前显示的状态码，全部隐藏时为HIDE_LAYOUT
+     */
+    public int getEmptyStatus() {
+        return currentStatus;
+    }
+
+    /**
      * Ends in the same state as setEmptyStatus(HIDE_LAYOUT).
      */
     public void hide() {
         show(null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.status = currentStatus;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // 加载中不恢复：等待的请求已随旧页面结束。页面在恢复前已设置过状态时，以页面为准
+        if (saved.status != NETWORK_LOADING && currentStatus == HIDE_LAYOUT) {
+            setEmptyStatus(saved.status);
+        }
     }
 
     public void setProgressCreator(CustomerProgressCreator creator) {
@@ -119,6 +154,57 @@
         // The outer visibility follows the page. For example, show(nullView) leaves only nullView
         // and the layout VISIBLE, while show(null) hides all four pages and the layout as well.
         setVisibility(page == null ? GONE : VISIBLE);
+        currentStatus = statusOf(page);
+    }
+
+    /**
+     * page对应的状态码，null对应HIDE_LAYOUT
+     */
+    private int statusOf(View page) {
+        if (page == loadingView) {
+            return NETWORK_LOADING;
+        } else if (page == netErrorView) {
+            return NETWORK_ERROR;
+        } else if (page == nullView) {
+            return NODATA;
+        } else if (page == systemErrorView) {
+            return SYSTEM_ERROR;
+        }
+        return HIDE_LAYOUT;
+    }
+
+    /**
+     * 保存当前状态码，界面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        int status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnRetryListener {
